After a reset, a camera status cannot tell a reading that never arrived from one that is really zero or off. A missing temperature and a genuine 0 both leave 0 in the field, so code that treats 0 as absent loses the real reading. Callers need to be able to ask, per key, whether the camera has sent a usable value since the last reset. A number that cannot be read should count as not sent; today it throws and abandons the rest of the reply, and it should no longer do either. Existing fields keep their meaning.

The status object is a set of plain public fields. reset puts flags to false, numbers to 0 and the camera name to an empty string, and parsing then overwrites whatever the reply mentions. Nothing records which fields were overwritten. Once parsing is done, a 0 in tpC may be the default that reset wrote or a value the camera sent, and the object gives no way to find out which.

This matters because the ambiguity already shapes the calling code. The channel code takes tpC only when it differs from 0, and does the same with tpF, which is the best it can do with the information it has. The price is that a true reading of 0 is dropped and the previously displayed temperature stays. The same doubt applies to td, where 0 stands both for the default and for the word disable.

I first consider a sentinel, such as resetting the temperatures to Integer.MIN_VALUE. That would break the callers that compare with 0, because they would take the sentinel for a real temperature. It would also do nothing for the boolean fields, which have no spare value. Changing the fields to Integer and Boolean has a similar problem: code that reads them as primitives would hit a null on unboxing. The fields therefore keep their types and defaults, and the extra knowledge lives beside them.

The second candidate is one companion boolean per field. With this many fields that roughly doubles the public surface, and every branch of the key chain needs another assignment that is easy to forget. A set of the keys that arrived is smaller and can be filled at a single point after the chain. A caller asks with the name the protocol uses, so isReported("tpc") goes with tpC and isReported("cameraname") with camera_name.

The lifetime of that knowledge has to match the lifetime of the values. Parsing leaves a field alone when its key is absent, so values accumulate until reset. Both control clients call reset before they parse, which makes each reply its own snapshot. I tie the set to reset as well: it is cleared there, and parsing only adds to it. If someone parses twice without a reset, a value kept from the first reply still counts as reported, which agrees with the field still holding it.

There is a useful side effect for the three flags that reset deliberately leaves as they are: speaker, speaker_occupied and playing_music. They can carry a value from an earlier reply through a reset. I do not change that, since callers probably depend on what they read there today, but isReported now answers false for such a flag until the camera mentions it again. The documentation of reset should say so, because the two behaviours sit side by side in one method.

Next comes the question of what counts as a usable value. For the four numeric keys, Integer.valueOf is called directly, and text that is not a whole number throws NumberFormatException out of the parse. Fields from earlier lines are already updated and later lines are never looked at. A presence query on top of that would be misleading: a key further down the reply would look unsent only because an unrelated number before it was garbled. So the number handling has to change together with the feature.

I put the conversion in a small private helper, parseNumber, which returns null when the text does not hold a whole number. Each numeric branch assigns its field only for a non-null result and otherwise marks the line as not usable. The alternative, one try around the whole chain, would catch the same exception with less text, but it would hide which branches can fail and require every existing branch to move. Explicit handling in four places reads like the rest of the chain.

Take the reply "tpc=0", "tpf=32", "pir=on" on separate lines after a reset. At present tpC is 0 and tpF is 32, and tpC looks exactly as it would if the first line were missing. With the new lines the fields hold the same values, but isReported("tpc") is true. Leave the first line out and tpC is still 0, while isReported("tpc") is false. That is the distinction the caller lacks.

Now take "tpc=21", "tpf=--", "mdv1=40", "td=warm", "cameraname=Nursery". At present tpC becomes 21, the second line throws, mdv1 stays 0 and camera_name stays empty. With the new lines tpC is 21 and reported, tpF stays 0 and is not reported, mdv1 is 40 and camera_name is "Nursery". The word warm matches none of the td words, so td stays 0 as it would today on its own, and the key is not counted as reported.

Empty values need a decision too. Trimming removes a trailing \r, so a value consisting only of that character arrives as an empty string. For a number this throws today, since an empty string is not a whole number. I let usable start as false when the trimmed value is empty, so no key is ever reported on the strength of nothing. The assignments in the other branches still happen as before, so an empty cameraname is still stored as an empty name.

For flags I accept any non-empty value as reported. The parser reads anything other than a flag's true word as off, and I do not want to invent a list of accepted words for off that the firmware may not follow. Unknown keys go the other way: a final else marks them not usable, so isReported never confirms a key this class does not handle. That also keeps the set bounded by the number of known keys, whatever a camera sends.

Two details of the set deserve care. Keys match regardless of case, so it is ordered with String.CASE_INSENSITIVE_ORDER, and "TPC" in the data answers a query for "tpc". The clients hand the status on to a receiver and probably reuse one instance, possibly across threads, so I choose ConcurrentSkipListSet over a TreeSet, which is unsafe to read while being modified. The key is added after its field is assigned, so seeing the key implies a value has been stored. This does not make a whole snapshot atomic, and I do not claim that it does.

Tests should pin down the zero case first: tpc=0 reported, a missing tpc not reported, tpC equal to 0 in both. Then one unreadable value for each of the four numeric keys, with a valid line after it that must still take effect. Further cases are td with an unknown word, an unknown key, an empty value before \r, mixed case in both data and query, and a reset that makes every answer false again. A final one should show that speaker survives a reset while isReported("speaker") turns false.

@@ -2,9 +2,13 @@
  * Holds one snapshot of camera state parsed from key=value text lines. The snapshot covers motion,
  * PIR, storage, recording, LED, speaker and mic flags, audio detection, temperature values and
  * mode, and the camera name. reset sets defaults. parseControlData updates only the fields whose
- * keys appear in the data and leaves the rest as they were.
+ * keys appear in the data and leaves the rest as they were. isReported tells which keys have
+ * arrived with a usable value since the last reset.
  */
 package com.drarano.mydlinkbaby.source;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class NIPCA_CameraStatus
 {
@@ -37,6 +41,14 @@
     public boolean irled;
     public boolean led;
 
+    /**
+     * Keys that arrived with a usable value since the last reset, compared regardless of case as
+     * in parseControlData. The set is a concurrent one because a snapshot may be read on one
+     * thread while another refreshes it.
+     */
+    private final Set<String> reportedKeys =
+            new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public NIPCA_CameraStatus()
     {
         reset();
@@ -44,10 +56,12 @@
     /**
      * Sets flags to false, numbers to 0 and camera_name to an empty string; speaker,
      * speaker_occupied and playing_music are not assigned here, so they keep earlier parsed
-     * values, or false on a new object.
+     * values, or false on a new object. Also forgets every reported key, including those of the
+     * three flags that keep their values.
      */
     public void reset()
     {
+        reportedKeys.clear();
         md1 = false;
         mdv1 = 0;
         pir = false;
@@ -72,8 +86,35 @@
     }
 
     /**
+     * Tells whether a usable value for the given key has arrived since the last reset. Keys are
+     * the names used in the data, in any case, e.g. "tpc" or "cameraname". A number must be a
+     * whole number and td must be one of its four words. Any non-empty value counts for a flag,
+     * since everything but its true word is read as off. Unknown keys give false.
+     */
+    public boolean isReported(String key)
+    {
+        return reportedKeys.contains(key);
+    }
+
+    /**
+     * Returns the whole number held in val, or null when val does not hold one.
+     */
+    private static Integer parseNumber(String val)
+    {
+        try
+        {
+            return Integer.valueOf(val);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the bytes with the platform default charset and applies each key=value line; keys
-     * match regardless of case and unknown keys are ignored.
+     * match regardless of case and unknown keys are ignored. A number that cannot be read leaves
+     * its field as it was and does not stop the lines after it.
      */
     public boolean parseControlData(byte[] headerData)
     {
@@ -100,16 +141,32 @@
                 // ones.
                 String key = headerComp[0].trim();
                 String val = headerComp[1].trim();
+                // Decides whether the key counts as reported; an empty value never does.
+                boolean usable = val.length() > 0;
                 if (key.equalsIgnoreCase("tpc"))
                 {
-                    // Integer.valueOf throws NumberFormatException on non-numeric text; it is not
-                    // caught here, so parsing stops with earlier fields already updated.
-                    tpC = Integer.valueOf(val);
+                    Integer number = parseNumber(val);
+                    if (number != null)
+                    {
+                        tpC = number;
+                    }
+                    else
+                    {
+                        usable = false;
+                    }
 
                 }
                 else if (key.equalsIgnoreCase("tpf"))
                 {
-                    tpF = Integer.valueOf(val);
+                    Integer number = parseNumber(val);
+                    if (number != null)
+                    {
+                        tpF = number;
+                    }
+                    else
+                    {
+                        usable = false;
+                    }
 
                 }
                 else if (key.equalsIgnoreCase("td"))
@@ -130,6 +187,10 @@
                     else if (val.equalsIgnoreCase("hot"))
                     {
                         td = 3;
+                    }
+                    else
+                    {
+                        usable = false;
                     }
 
                 }
@@ -146,7 +207,15 @@
                 }
                 else if (key.equalsIgnoreCase("mdv1"))
                 {
-                    mdv1 = Integer.valueOf(val);
+                    Integer number = parseNumber(val);
+                    if (number != null)
+                    {
+                        mdv1 = number;
+                    }
+                    else
+                    {
+                        usable = false;
+                    }
 
                 }
                 else if (key.equalsIgnoreCase("pir"))
@@ -269,7 +338,15 @@
                 }
                 else if (key.equalsIgnoreCase("audio_detect_val"))
                 {
-                    audio_detect_val = Integer.valueOf(val);
+                    Integer number = parseNumber(val);
+                    if (number != null)
+                    {
+                        audio_detect_val = number;
+                    }
+                    else
+                    {
+                        usable = false;
+                    }
 
                 }
                 else if (key.equalsIgnoreCase("speaker_occupied"))
@@ -314,6 +391,17 @@
                     // Nursery " gives "Nursery".
                     camera_name = val;
 
+                }
+                else
+                {
+                    // Unknown key: nothing was stored, so nothing is reported.
+                    usable = false;
+                }
+
+                // Added only after the field is assigned, so a reported key always has its value.
+                if (usable)
+                {
+                    reportedKeys.add(key);
                 }
 
             }
